The command line of the schema cleaner accepts arguments it does not understand. A misspelt option such as -shema is skipped silently, so a live run goes ahead without the schema the user typed. An option with its value left out swallows the next option's name, and -Live yes quietly becomes a dry run. Such input should stop the program before it connects: say what is wrong, show the usage and exit with status 1. -Live should take only Y, true, N or false, and appear in the usage. A password may still be any text.

The argument loop tests every element of args against each known option name and does nothing when none of them matches. There is no final branch for an element that is neither an option nor a value, so a typing mistake leaves no trace. For most tools that is a nuisance. Here the options decide which schema gets emptied and whether the drops are really executed, so a silently ignored argument is the worst possible reaction to a mistake.

Take the arguments -u app -p pw -d drv -url db -shema STAGE -Live Y. Today -shema matches nothing, STAGE matches nothing, _schema stays null and _liveMode becomes true. The check after the loop looks only at the four connection settings, all present, so the run proceeds live without the schema the user meant. Probably the user id then stands in for the schema, which is still to be checked, but in any case STAGE has been lost without a word.

The second weakness is that a value is taken without looking at it. With -u -p secret -d drv -url db the first step stores "-p" as userId, because getString returns whatever follows. The next step looks at "-p" again, this time as an option, and stores "secret" as the password. All four settings are non-null, so the required check passes and the program carries on with a user named "-p". The eventual failure would point at the login rather than at the forgotten user id.

That double reading has one cause: the loop advances by one, so each value is examined as if it were an option too. It also hurts valid input. A password of "-h" prints the usage instead of being used, because the element after -p is compared with -h on the next round. As long as values are revisited I cannot reject unknown elements either, since every ordinary value would look unknown.

So the loop has to step over the value. Every option except -h takes exactly one value, and -h ends the program, so advancing by two is enough and needs no extra bookkeeping. Index i then always stands where an option name belongs. With an else-if chain the last two branches catch the rest: something starting with a dash is reported as an unknown option, and anything else as an unexpected argument.

For the unexpected argument I give its position and not its text. The likeliest way to get one is a value with a space that was not quoted, and that value may well be the password. For -p my secret at the start of the line, i is 2 when "secret" turns up, so the message names position 3. That is sufficient to find the mistake. An unknown option is different: its spelling is exactly what the user needs to see, so I print it.

Next comes the missing value. Reading in pairs would already stop -u -p secret, since "secret" would land where an option belongs, but the message would blame the wrong word. It is clearer if getString refuses a value that is itself one of the known option names and says that -u has no value. I compare with the list of known names and not with any leading dash, because a value that merely starts with a dash is accepted today and there is no need to forbid it.

The password must be exempt from that refusal. It is free text, and -p -u -u app happens to work today: userId is first set to "-u" and then overwritten with "app". So the password goes through the plain lookup, which checks only that something follows. If the password really was forgotten, as in -p -u app, then "-u" becomes the password and "app" is reported as unexpected at position 3. The message is less direct, yet the program still stops.

For -Live the present rule is that Y or true switches it on and anything else leaves it off. That errs on the safe side, but "yes" then produces a dry run that the user may take for the real thing. I do not want "yes" to start dropping tables when it did not before, so widening the accepted words is wrong. Naming the off values N and false and refusing all others keeps both meanings plain. A script that passes some other word to mean off has to change to N, which is a deliberate difference.

The exit status matters as well. printUsage always ends with status 0, even when required options are missing, so a calling script takes a rejected command line for success. I keep status 0 for -h and for an empty argument list, where the user gets the help as expected, and use 1 whenever there is a problem to report. Tying the status to whether a problem text was passed means the two cannot drift apart.

I considered throwing an exception for bad arguments instead. The existing helpers call printUsage and rely on it to end the JVM, and handleArguments runs on that same assumption. Overloading printUsage with a problem text fits that pattern and leaves the calls for plain help as they are. The message goes to System.out right before the usage, as the usage itself does, so both stay together in the output.

The check for required options gets the same treatment. It knows which of userId, password, driver and url is null but only prints the usage, leaving the user to compare. Collecting the missing names gives, for -u app -d drv, the line "Missing required options: -p -url". The usage text also closes with the -SCHEMA line and never mentions -Live, so somebody who reads it cannot learn how to leave the dry run. It should list the option along with its default.

Some things I leave alone on purpose. Option names still match in any case, and an option given twice still takes its last value. Empty strings are passed on as they are, because an empty user or password can be valid for some databases. The order of the options is free as before. A complete and correct command line therefore sets the same six fields to the same values as it does now.

A test would have to start the program in its own process, because a rejected line ends the JVM. It should pin status 1 and the first printed line for -shema, for -u followed by -p, for -url as the last argument and for -Live yes, and status 0 for -h and for no arguments. The password "-h" deserves its own case, together with -Live N and -Live false, as these must get past the argument handling.

@@ -13,6 +13,9 @@
 	private String password = null;
 	private String url = null;
 	private String driver = null;
+
+	// Every option of the command line; names are matched in any case.
+	private static final String[] OPTIONS = { "-h", "-u", "-p", "-d", "-url", "-SCHEMA", "-Live" };
 
 	public static void main(String[] args) {
 		SchemaCleaner oUpg = new SchemaCleaner();
@@ -470,6 +473,22 @@
 	}
 
 	private void printUsage() {
+		printUsage(null);
+	}
+
+	/**
+	 * Prints the usage and exits the JVM.
+	 * 
+	 * @param problem
+	 *            What is wrong with the arguments; null if the user only
+	 *            needs the help text
+	 */
+	private void printUsage(String problem) {
+
+		if (problem != null) {
+			System.out.println(problem);
+			System.out.println();
+		}
 
 		System.out.println("Usage:");
 		System.out.println("         java com.obbenor.tools.db.SchemaCleaner <options>");
@@ -480,9 +499,10 @@
 		System.out.println("         -d <jdbc Driver> : jdbc driver");
 		System.out.println("         -url <jdbc Url>  : jdbc Url");
 		System.out.println("         [-SCHEMA <Database Schema Name>]");
-
-		// Exits the JVM with status 0, also when required options are missing.
-		System.exit(0);
+		System.out.println("         [-Live <Y|N>]    : Y executes the drops, N (default) only prints them");
+
+		// Asking for help is a success; arguments that cannot be used are not.
+		System.exit(problem == null ? 0 : 1);
 
 	}
 
@@ -491,45 +511,80 @@
 		if (args.length == 0)
 			printUsage();
 
-		for (int i = 0; i < args.length; i++) {
-			if ("-h".equalsIgnoreCase(args[i]))
+		// Every option but -h, which exits, is followed by one value, so i always stands on the
+		// place of an option name.
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if ("-h".equalsIgnoreCase(option)) {
 				printUsage();
-			if ("-u".equalsIgnoreCase(args[i]))
+			} else if ("-u".equalsIgnoreCase(option)) {
 				userId = getString(args, i);
-			if ("-p".equalsIgnoreCase(args[i]))
-				password = getString(args, i);
-			if ("-d".equalsIgnoreCase(args[i]))
+			} else if ("-p".equalsIgnoreCase(option)) {
+				// A password may be any text, even the name of an option.
+				password = getValue(args, i);
+			} else if ("-d".equalsIgnoreCase(option)) {
 				driver = getString(args, i);
-			if ("-url".equalsIgnoreCase(args[i]))
+			} else if ("-url".equalsIgnoreCase(option)) {
 				url = getString(args, i);
-			if ("-SCHEMA".equalsIgnoreCase(args[i]))
+			} else if ("-SCHEMA".equalsIgnoreCase(option)) {
 				_schema = getString(args, i);
-			if ("-Live".equalsIgnoreCase(args[i]))
+			} else if ("-Live".equalsIgnoreCase(option)) {
 				_liveMode = getBoolean(args, i);
+			} else if (option.startsWith("-")) {
+				printUsage("Unknown option: " + option);
+			} else {
+				// Only the position is printed; the text may be part of an unquoted password.
+				printUsage("Unexpected argument at position " + (i + 1));
+			}
 		}
 		// Schema and -Live are optional; the four connection settings are required.
-		if (userId == null || password == null || driver == null || url == null)
-			printUsage();
+		StringBuffer missing = new StringBuffer();
+		if (userId == null)
+			missing.append(" -u");
+		if (password == null)
+			missing.append(" -p");
+		if (driver == null)
+			missing.append(" -d");
+		if (url == null)
+			missing.append(" -url");
+		if (missing.length() > 0)
+			printUsage("Missing required options:" + missing);
 	}
 
 	private boolean getBoolean(String[] args, int i) {
-		if (args.length <= i + 1)
-			printUsage();
-
-		String value = args[i + 1];
-
-		// Only Y or true, in any case, enables live mode; any other value leaves it off.
+		String value = getString(args, i);
+
+		// Only Y or true, in any case, enables live mode; N or false leaves it off.
 		if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value))
 			return true;
+		if (!"N".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			printUsage("Invalid value for " + args[i] + ": " + value + " (use Y or N)");
 		return false;
 	}
 
 	private String getString(String[] args, int i) {
+		String value = getValue(args, i);
+		// The name of another option in this place means that the value was left out.
+		if (isOption(value))
+			printUsage("Missing value for option " + args[i]);
+
+		return value;
+	}
+
+	private String getValue(String[] args, int i) {
 		// An option given as the last argument has no value, so usage is printed and the program
 		// exits.
 		if (args.length <= i + 1)
-			printUsage();
+			printUsage("Missing value for option " + args[i]);
 
 		return args[i + 1];
 	}
+
+	private boolean isOption(String value) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 }
